The score row binding spells out its five score buttons twice: once to report a pick and again to restore a saved score. Each list has five nearly identical branches, so adjusting the scale means keeping two distant lists in step by hand, and a slip would show one score while reporting another. The reason field is also looked up afresh at every use, and the item is null-checked again where it is already known to be present. Describe each score button once and drop the redundant checks. What rows show and what the listener receives must not change.

The binding code for a child score row handles the five buttons in two separate `when` blocks. The first sits in the checked-change listener of `scoreGroup` and goes from a checked id to a button whose text is reported. The second runs later in the same bind and goes from the saved `score` string to a button that gets checked. Both describe the same five buttons, yet neither refers to the other.

The branches differ only in their constants. In the listener, each one calls `onRatingChanged` with the item and the text of one `radioButton`, and only the digit changes. In the restore, each one sets `isChecked` on one button. Ten branches therefore carry what is really five rows of three facts: the saved score, the id the group reports and the button view. That is the duplication I want to remove.

The risk is drift. The restore lists its cases starting with "0", then "-1", "-0.5", "0.5" and "1", while the listener runs from `rb1` to `rb5`. To check that they agree, a reader has to reorder one of them mentally. If somebody swaps two buttons in one block only, the code still compiles, and the row restores one score while a tap on the same button is read through a different pairing.

So I put the three facts side by side in a small private enum, `ScoreOption`, with one constant per button in first-to-fifth order. Each constant holds its `savedScore`, its `checkedId` and a function that fetches its button from an `ItemScoreChildBinding`. Both directions then become a search over the same rows: the listener searches by id, the restore searches by saved score, and each uses the button from the row it finds.

The button has to be a function of the binding and not a stored view, because the enum constants live as long as the process while every holder has its own views. Passing `holder.binding` at the moment of use keeps each lookup on the right row. I declare the result as `CompoundButton`, since the code only needs `text` and `isChecked`, and that type offers both without tying the table to a narrower widget class.

A tempting shortcut is to drop the id column and compare `checkedId` with the id of the button view. I do not take it. The present listener matches on `R.id.rb1` to `R.id.rb5` and then reads `radioButton1` to `radioButton5`, so the names on the two sides do not line up by themselves. Whether each pair is the same view depends on the layout, which would still have to be checked. Keeping both columns preserves the pairing exactly as it is written today.

The other shortcut is to report `savedScore` from the listener, since the row now has it at hand. That would alter the contract. Today the callback receives the text of the chosen button, and a label could well be worded differently from the stored string, with a plus sign for example. `ScoreActivity` implements this listener and takes the score as a string, so what it is handed must remain the button's own text. I keep reading the text at the moment of the pick.

Take a saved score of "-0.5". Under the present lines the third branch of the restore matches and checks `radioButton2`. Under the new lines the search stops at `SECOND`, whose button is `radioButton2`, and checks it. If that produces a checked-change callback with `R.id.rb2`, the present listener reports the text of `radioButton2`; the new one finds `SECOND` by id and reports the text of that same button.

Now take a value outside the scale, such as "2", or a null score. At present neither equals any of the five strings, so the `else` branch calls `clearCheck` on the group. In the new form `firstOrNull` yields null and the `else` side makes the same call. If the group then reports -1, no `checkedId` in the table equals it, so nothing is forwarded, just as no branch matches it today. The comparison stays plain string equality, so "0.50" or "1.0" still clears the group.

The null handling can shrink as well. The whole body runs inside `item?.apply`, so `item` is known to be present there, and the parameter cannot be reassigned. The `item!!` in the listeners asserts something already settled, and the `if (item != null)` around the reason restore can never be false. I drop both and keep the one check that means something, `item.remake != null`, because a row without a saved reason must not have one written.

The reason field is the third bit of repetition: `holder.binding.reasonEdit` is spelled out for reading the tag, removing the old watcher, clearing the text, attaching the new watcher, storing it and restoring the reason. A local `reasonEdit` taken just before the first of these makes it obvious that all of them act on the same view. I leave the watcher as an ordinary `TextWatcher` object, because replacing it with a helper would bring in another library for little gain.

Order matters more than brevity here, so the sequence stays put. The old watcher goes first, the field is emptied while nothing listens, the new watcher is attached and kept in the tag, and only then do the score and the reason come back. Restoring a saved reason therefore still calls `onReasonChanged` with that text. That may look odd, but the comment there states it openly and the activity may rely on it, so it is not something to alter in passing.

Two comments need care. The one above the listener says an unknown id matches no branch, and with the branches gone it should speak of an option instead. The one above the restore lists the five saved strings in order, which now belongs to the table itself, so I shorten it to the fallback rule. The cost of the new form is a scan of five entries per bind and per pick, which is negligible. I use `values()` because it works on any Kotlin version the project is likely to use.

A test should bind a row for each of "-1", "-0.5", "0", "0.5" and "1" and check that exactly the first to fifth button is selected, then bind with null and with an unknown string and expect no selection. It should also pick each button in turn and expect the callback to carry that button's text together with the bound item. A last case should rebind one holder from an item with a reason to one without, expecting an empty field and no reason callback from the clearing.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.prilerix.jxx.assistant.R
@@ -35,6 +36,20 @@
     // 评分变化的回调接口实例
     private var ratingChangeListener: ChildRatingListener? = null
 
+    // One entry per score button, first to fifth: the saved score that checks it, the id the
+    // group reports when it is picked, and the button itself within a row's binding.
+    private enum class ScoreOption(
+        val savedScore: String,
+        val checkedId: Int,
+        val button: (ItemScoreChildBinding) -> CompoundButton
+    ) {
+        FIRST("-1", R.id.rb1, { it.radioButton1 }),
+        SECOND("-0.5", R.id.rb2, { it.radioButton2 }),
+        THIRD("0", R.id.rb3, { it.radioButton3 }),
+        FOURTH("0.5", R.id.rb4, { it.radioButton4 }),
+        FIFTH("1", R.id.rb5, { it.radioButton5 })
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemScoreChildBinding>, position: Int,
                                   item: ScoreConfigBean?) {
         // A null item leaves the recycled views showing whatever the previous bind set.
@@ -44,38 +59,21 @@
             holder.binding.stepText.text = content
 
             // Replaces the group's listener from any previous bind; a checked id outside rb1 to
-            // rb5, such as -1 after clearCheck, matches no branch and reports nothing.
+            // rb5, such as -1 after clearCheck, matches no option and reports nothing.
             holder.binding.scoreGroup.setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId) {
-                    R.id.rb1 -> {
-                        ratingChangeListener?.onRatingChanged(item!!, holder.binding.radioButton1.text.toString())
-                    }
-
-                    R.id.rb2 -> {
-                        ratingChangeListener?.onRatingChanged(item!!, holder.binding.radioButton2.text.toString())
-                    }
-
-                    R.id.rb3 -> {
-                        ratingChangeListener?.onRatingChanged(item!!, holder.binding.radioButton3.text.toString())
-                    }
-
-                    R.id.rb4 -> {
-                        ratingChangeListener?.onRatingChanged(item!!, holder.binding.radioButton4.text.toString())
-                    }
-
-                    R.id.rb5 -> {
-                        ratingChangeListener?.onRatingChanged(item!!, holder.binding.radioButton5.text.toString())
-                    }
+                ScoreOption.values().firstOrNull { it.checkedId == checkedId }?.let { option ->
+                    ratingChangeListener?.onRatingChanged(item, option.button(holder.binding).text.toString())
                 }
             }
 
-            (holder.binding.reasonEdit.tag as? TextWatcher)?.let {
-                holder.binding.reasonEdit.removeTextChangedListener(it)
+            val reasonEdit = holder.binding.reasonEdit
+            (reasonEdit.tag as? TextWatcher)?.let {
+                reasonEdit.removeTextChangedListener(it)
             }
             // Cleared while no watcher is attached, so emptying the field is not reported; a
             // non-null remake is written further down instead.
             if (remake == null) {
-                holder.binding.reasonEdit.setText("")
+                reasonEdit.setText("")
             }
             val reasonWatcher = object: TextWatcher {
                 override fun beforeTextChanged(
@@ -88,49 +86,27 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    ratingChangeListener?.onReasonChanged(item!!, s.toString())
+                    ratingChangeListener?.onReasonChanged(item, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             }
-            holder.binding.reasonEdit.addTextChangedListener(reasonWatcher)
+            reasonEdit.addTextChangedListener(reasonWatcher)
             // Kept in the tag so the next bind of this holder can find and remove it.
-            holder.binding.reasonEdit.tag = reasonWatcher
-            // Saved scores map to buttons in order: "-1", "-0.5", "0", "0.5", "1" for the first to
-            // fifth. Any other value, null included, clears the group here.
-            when(score) {
-                "0" -> {
-                    holder.binding.radioButton3.isChecked = true
-                }
-
-                "-1" -> {
-                    holder.binding.radioButton1.isChecked = true
-                }
-
-                "-0.5" -> {
-                    holder.binding.radioButton2.isChecked = true
-                }
-
-                "0.5" -> {
-                    holder.binding.radioButton4.isChecked = true
-                }
-
-                "1" -> {
-                    holder.binding.radioButton5.isChecked = true
-                }
-
-                else -> {
-                    holder.binding.scoreGroup.clearCheck()
-                }
+            reasonEdit.tag = reasonWatcher
+            // A saved score that belongs to no option, null included, clears the group here.
+            val savedOption = ScoreOption.values().firstOrNull { it.savedScore == score }
+            if (savedOption != null) {
+                savedOption.button(holder.binding).isChecked = true
+            } else {
+                holder.binding.scoreGroup.clearCheck()
             }
-            if (item != null) {
-                if (item.remake != null) {
-                    // Written after the watcher is attached, so restoring a saved reason calls
-                    // onReasonChanged with that same text.
-                    holder.binding.reasonEdit.setText(item.remake)
-                }
+            if (item.remake != null) {
+                // Written after the watcher is attached, so restoring a saved reason calls
+                // onReasonChanged with that same text.
+                reasonEdit.setText(item.remake)
             }
         }
     }
